The invite screen has a fragile loading flow. After one token refresh it never refreshes again for the life of the screen. A retry already scheduled still fires after the user leaves, which can double the request when they come back. Replies from an older request can overwrite newer ones. When loading fails, the only trace is a passing toast, the previous code stays on screen, and the only way to try again is to leave and come back. The screen should load reliably on every resume, ignore stale work, and show failures in place with an easy way to retry.

Today `onResume` calls `getInviteCode` directly. That method builds an `OneServerInviteGenCodeApi`, shows loading in `onStart`, and fills the text and QR image in `onSuccess`. In `onFailure` the first 401 calls `TokenManage.getInstance().refreshToken()`, sets `isFirst` to false and posts a fresh `getInviteCode` 1500 ms later on a `Handler` created on the spot. Any other failure dismisses loading and shows a toast. `onPause` does nothing beyond calling super.

The first weakness is the retry allowance. `isFirst` starts true as a field initialiser and is only ever set to false. The comment above the branch says so: a later 401 takes the toast branch. Take this sequence. The screen opens, the token is stale, the retry succeeds, and the user comes back to it much later after the token has expired again. That 401 now produces only a toast, although it is exactly the case the refresh exists for. The allowance should belong to one load, not to the activity's whole life.

The second weakness is lifecycle. The delayed retry is posted on a throwaway `Handler` and is never cancelled. Suppose a 401 arrives at time T and the user leaves at T+500 ms. `onPause` does nothing. The user returns at T+800 ms and `onResume` starts request B. At T+1500 ms the old runnable still fires and starts request C. Two requests now run, each shows loading, and whichever reply lands last decides which code is displayed. Because every request probably mints a new code, the text and the QR image can show a code the user did not ask for last. Nothing ties a reply to the load that is current.

The third weakness is how failure looks. After a failed resume, `mCodeTv` and `mCodeImageView` keep the code from the previous successful load. Since each resume asks the server for a code, that earlier code is probably no longer the one the server considers current. The user sees it with only a brief toast to say otherwise. The only recovery is to background and reopen the screen, because nothing on the screen reacts to input.

I want one coherent loading flow. Each load gets an identity. Leaving the screen ends the current load. A failure is shown where the code would be, and a tap starts over. I will add a request counter, `mRequestSeq`. `getInviteCode` captures it as a final local `seq` before creating the API object, and every callback compares `seq` with the field before touching the views. The delayed retry runnable does the same check before calling `getInviteCode` again. A retry inside the same load keeps the same counter value, so its own callbacks are still accepted.

A new `reloadInviteCode` is the single entry point for a fresh load. It removes pending callbacks from a long-lived `mRetryHandler` field, bumps the counter, resets `isFirst` to true, clears the failed flag and then calls `getInviteCode`. `onResume` calls it instead of `getInviteCode`. Its comment about refreshing the text and image on every return stays true. `onPause` removes pending retries, bumps the counter so an in-flight reply is ignored, and calls `dismissLoading`. The dismiss matters: if the reply that would have dismissed the loading indicator is now ignored, the indicator would otherwise stay up. This assumes `showLoading` is a dialog inside the activity and does not itself pause it, which is probably so because it is called from `onStart` while the activity is in front.

I considered keeping the per-call `Handler` and adding a destroyed check inside the runnable. That would not stop the double request on a quick leave-and-return, because the activity is not destroyed in that case. One field handler whose queue is emptied on pause and on each reload covers both cases with one call. I also considered making the retry wait for `refreshToken` to report back. That API is called here without a callback, so changing its contract is outside this file. The fixed 1500 ms delay stays.

For failures, a small `showLoadFailed(msg)` sets `mLoadFailed`, puts the server message from `HttpErrorNo.getServerMsg` into `mCodeTv`, and clears the image with `setImageBitmap(null)`. The toast is still shown as before, so nothing that used to be visible disappears. I avoid new string resources entirely: the error text already exists as `msg`, and clearing the image needs no text. The 401-with-`isFirst` branch keeps its behaviour: refresh, flip `isFirst`, retry after 1500 ms. It just uses the field handler and the counter check.

Retrying by tap goes through `initViews`. Both `mCodeTv` and `mCodeImageView` get a click listener that calls `retryAfterFailure`, which calls `reloadInviteCode` only when `mLoadFailed` is set. `reloadInviteCode` clears the flag at once, so a second tap while the new request is under way does nothing. Taps on a successfully loaded code also do nothing, so a user who taps the QR image by accident does not rotate the code. The lambdas need no new import: the file already uses a lambda for the delayed runnable, and the parameter type is inferred.

`onSuccess` clears `mLoadFailed` as well as checking the counter. A load that succeeds on its 401 retry then leaves the views in the normal state. The payload is unchanged: tips string, "lenovo_", then the code, encoded by `createQrCode` at 167 by 167. The text still uses `txt_pre_invite_code` plus the bare code. `createQrCode` and `deleteWhite` are untouched, so any other user of the public static encoder sees no difference. The class keeps its name and no-argument construction, so the `Intent` that `UserManageActivity` builds for `AddUserActivity` keeps working.

Two examples with values. Case one: a 401 at T, leave at T+500, return at T+800. Today there are two requests, at T+800 and T+1500, and the last reply wins. With the new flow, `onPause` at T+500 empties the handler and bumps `mRequestSeq` from, say, 1 to 2. `onResume` at T+800 bumps it to 3 and sends one request with `seq` 3. Nothing fires at T+1500, and a late reply to the first request carries `seq` 1 and is dropped. Case two: a successful refresh on first open, then a 401 on a later resume. Today that gives a toast only, because `isFirst` is false. With the new flow, `reloadInviteCode` has set `isFirst` back to true, so the refresh and one delayed retry happen again.

There are edge cases around pause. If a pause happens between the 401 and the retry, the runnable is removed, and even a runnable already dequeued would fail the counter check. If the retry itself returns 401, `isFirst` is false within that load, so the failure path shows the message and enables tap-to-retry. That tap resets the allowance, which is reasonable because it is a new load the user asked for. `getInviteCode` stays `final` and package-visible with the same name, in case something else in the package calls it. Called directly, it simply runs under the current counter value.

The comments have to follow. The file header must describe the per-load refresh, the in-place failure display, tap-to-retry and the cancellation on leaving. The comment in `onFailure` that says nothing resets `isFirst` becomes false and must say the reset now happens per load. The `initViews` Javadoc should mention that both views now also take the failure text and the retry tap.

A test should pin several things. Two successive loads each get one token refresh on 401. After `onPause`, a pending retry never calls the API again, and a late success does not change `mCodeTv` or `mCodeImageView`. A failure puts the error message into `mCodeTv` and clears the image. A tap only starts a request while a failure is showing, and a second tap during that request does nothing.

@@ -2,8 +2,10 @@
  * Shows an invitation code for the current device as text and as a QR image. Each onResume calls
  * getInviteCode, which asks OneServerInviteGenCodeApi for a code using the session string and the
  * device serial number. The listener shows loading on start. On success it fills mCodeTv, and
- * fills mCodeImageView with a bitmap from createQrCode. A first 401 triggers one token refresh and
- * a delayed retry, and other failures end in a toast.
+ * fills mCodeImageView with a bitmap from createQrCode. Within one load, a first 401 triggers one
+ * token refresh and a delayed retry. Other failures end in a toast, put the error text in mCodeTv
+ * and clear the QR image; tapping either view then starts a new load. Leaving the screen cancels a
+ * pending retry and ignores replies from the load that was running.
  */
 package com.lenovo.homeedgeserver.ui.mine.usermanage;
 
@@ -119,6 +121,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops a pending retry and any reply still on its way; onResume
+        // starts a fresh load when the screen comes back.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        dismissLoading();
     }
 
     @Override
@@ -126,15 +133,46 @@
         super.onResume();
         // A code is requested each time the screen returns to the foreground, not only on
         // creation, so the text and the QR image are refreshed each time.
+        reloadInviteCode();
+    }
+
+    /**
+     * isFirst 用于刷新token后，可以再请求一次
+     */
+    boolean isFirst = true;
+
+    /**
+     * Runs the delayed retry after a token refresh. Its queue is emptied on pause and on every
+     * new load, so a retry never outlives the load it belongs to.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Identifies the current load. Callbacks compare the value they captured with this field and
+     * do nothing once it has moved on.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a failure is on screen; only then does a tap on the code views load again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Starts a new load with its own one-time allowance for a token refresh. Any reply or retry
+     * that belongs to an earlier load is ignored from here on.
+     */
+    private void reloadInviteCode() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        isFirst = true;
+        mLoadFailed = false;
         getInviteCode();
     }
 
-    /**
-     * isFirst 用于刷新token后，可以再请求一次
-     */
-    boolean isFirst = true;
-
     final void getInviteCode() {
+        // A retry inside the same load keeps the same value, so its callbacks are still accepted.
+        final int seq = mRequestSeq;
         String session = mLoginSession.getSession();
         if (!isFirst) {
             session = mLoginSession.getSession();
@@ -148,16 +186,21 @@
 
             @Override
             public void onFailure(String s, int i, String errMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 String msg = HttpErrorNo.getServerMsg(i, errMsg);
-                // Only the first 401 retries: refreshToken is started, isFirst turns false, and
-                // getInviteCode runs again 1500 ms later without waiting for the refresh to report
-                // back. Nothing here sets isFirst back to true, so a later 401 takes the toast
-                // branch.
+                // Only the first 401 of a load retries: refreshToken is started, isFirst turns
+                // false, and getInviteCode runs again 1500 ms later without waiting for the
+                // refresh to report back. reloadInviteCode sets isFirst back to true, so every
+                // new load gets its own refresh.
                 if (isFirst && i == 401) {
                     TokenManage.getInstance().refreshToken();
                     isFirst = false;
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
+                    mRetryHandler.postDelayed(() -> {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             getInviteCode();
                         } catch (Exception e) {
@@ -166,18 +209,26 @@
                     }, 1500);
                 } else {
                     dismissLoading();
+                    showLoadFailed(msg);
                     ToastHelper.showToast(msg);
                 }
             }
 
             @Override
             public void onStart(String s) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 showLoading(R.string.loading);
             }
 
             @Override
             public void onSuccess(String s, String inviteCode) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissLoading();
+                mLoadFailed = false;
                 // The QR payload is the tips string followed by lenovo_ and the code, while the
                 // text view shows only the prefix string and the bare code.
                 String inviteStr = getString(R.string.txt_invite_code_tips) + "lenovo_" + inviteCode;
@@ -190,8 +241,9 @@
     }
 
     /**
-     * Binds the title bar and the two views that onSuccess writes to. onCreate runs it after
-     * setContentView and before onResume starts the request.
+     * Binds the title bar and the two views that onSuccess and onFailure write to, and lets a tap
+     * on either view start a new load after a failure. onCreate runs it after setContentView and
+     * before onResume starts the request.
      */
     private void initViews() {
         TitleBackLayout backLayout = $(R.id.layout_title);
@@ -203,5 +255,28 @@
         mCodeTv = $(R.id.tv_invite_code);
         mCodeImageView = $(R.id.invite_code);
 
+        // After a failed load, tapping either the code text or the QR image asks for a new code.
+        mCodeTv.setOnClickListener(v -> retryAfterFailure());
+        mCodeImageView.setOnClickListener(v -> retryAfterFailure());
+    }
+
+    /**
+     * Starts a new load only while a failure is on screen. reloadInviteCode clears the flag at
+     * once, so further taps during that load do nothing, and taps on a loaded code are ignored.
+     */
+    private void retryAfterFailure() {
+        if (mLoadFailed) {
+            reloadInviteCode();
+        }
+    }
+
+    /**
+     * Puts the failure on screen instead of leaving the last code in place: the error text goes to
+     * mCodeTv, the QR image is cleared, and both views accept a tap to load again.
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        mCodeTv.setText(msg);
+        mCodeImageView.setImageBitmap(null);
     }
 }
